The tabbed screens built in ActionRunnable (customer list, profit, orders, knowledge points, search and train detail) always open on their first tab. Only the knowledge screen can start elsewhere, and only through its own field. A caller that wants, for example, the orders screen to open on "待付款" has no way to ask for it. Callers need an optional way to choose the starting tab when they schedule the runnable. Existing calls must keep opening exactly where they do today, and screens that already pick their own tab must keep doing so unless a tab is requested.

The runnable builds pager screens for many kinds. Six of them, kinds 6, 7, 10, 12, 15 and 19, build the same adjust-mode tab strip line for line. Each one creates a MyCommonNavigator on the activity's self, turns on adjust mode, and sets a TabIndicatorAdapter over the title list with a last argument of 0. It pads 10dp on both sides, sets the navigator on magicIndicator, binds indicator and pager with ViewPagerHelper, and installs a FragmentListAdapter on the support fragment manager. Kinds 10, 12, 15 and 19 then call StringUtils.configurePager(list, 1, pager). Only kind 12 moves the pager afterwards, to knowledgeActivity.secondaryContent. The other five never call setCurrentItem, so they always open on index 0.

The only inputs are the target and the kind, so a caller has no way to say where to start. OrderListActivity posts new ActionRunnable(this, 10) and always lands on "全部". Opening on "待付款" or "已付款" would need a new field on the activity, which is what kind 12 did with secondaryContent. That approach puts per-screen plumbing in every activity and still leaves the choice out of the scheduling call.

I want the requested tab to travel with the runnable. A third constructor argument, stored as a public final field next to kind and target, fits the existing shape. The current two-argument constructor delegates with a "no request" value, so every existing `new ActionRunnable(this, n)` compiles and behaves as before. I use -1 for that value and expose it as a named constant so callers need not hard-code it. Any negative number counts as "no request", which matches how the field is checked.

I could paste an `if (initialPage >= 0) setCurrentItem(...)` into each of the six cases. That would leave six copies of the navigator block and add six copies of the selection. The six blocks differ only in their context, indicator, pager, fragment manager, lists, and whether configurePager runs afterwards. So I pull that shared strip into one private static helper. A second small instance method then applies the requested tab. Every screen that honours the option goes through the same helper, all but kind 12 also go through the same selection method, and a later screen cannot forget the selection step.

Order matters here. In kinds 10, 12, 15 and 19, configurePager runs after setAdapter. The helper keeps that order with a boolean flag, true for those four and false for 6 and 7, which never called it. The selection runs only after the helper returns, so the pager already has its adapter and configurePager has already run. That is the same point at which kind 12 selects its page today.

Kind 12 needs care because it already selects a page unconditionally. If I routed it through the "only when requested" method, the secondaryContent jump would disappear. Instead kind 12 keeps its own setCurrentItem call and passes initialPage when it is non-negative, otherwise secondaryContent. Without a request, the call and its argument are exactly as today, including the clamping of out-of-range values the existing comment describes. I reword that comment so it also mentions the caller's tab.

For kinds 6, 7, 10, 15 and 19 without a request, the selection method does nothing. setCurrentItem is therefore still never called, and there is no extra onPageSelected dispatch or scroll. With a request, setCurrentItem runs once with the given index. ViewPager clamps an index past the last tab to the last tab, the same behaviour kind 12 already relies on.

Take the orders screen as an example. new ActionRunnable(this, 10) builds the three tabs "全部", "待付款", "已付款" with OrderListFragment.newInstance(1), (3) and (2), runs configurePager, and stays on index 0. That holds before and after the change. new ActionRunnable(this, 10, 1) builds the same strip and the same fragments, runs configurePager, then moves to index 1, the "待付款" page backed by newInstance(3).

Second example: the knowledge screen with secondaryContent 2. Today, and with the two-argument constructor afterwards, it opens on "易错易混". With new ActionRunnable(this, 12, 0) it opens on "全部考点", and secondaryContent is ignored for that run.

I leave kinds 2, 3 and 14 alone on purpose. Kind 2 works out its own tab from extraId and uses a LineNavigatorAdapter. Kind 3 uses a TitleNavigatorAdapter on a child fragment manager. Kind 14 has a single page and passes 25 instead of 0. None of them shares the strip the helper builds. Folding them in would either change their look or add parameters that serve one case each. The field's javadoc names the kinds that honour it and says the others ignore it, so nobody expects kind 2 or 3 to react.

The helper needs MagicIndicator, FragmentManager and Context in its signature, so those three imports come in. MagicIndicator is from the indicator library the file already uses through ViewPagerHelper. The binding's indicator and pager already go to ViewPagerHelper.bind, which takes those types. The activity's self is already passed to MyCommonNavigator and UIUtil.dip2px as a Context. I keep the explicit (ViewPager) cast on the pager at each call site, as the original blocks had it. The raw (List) cast on the titles stays inside the helper. The comment about the activity's fragment manager in kind 6 stays next to the call that passes getSupportFragmentManager.

The kind and target fields, their meaning, and the cast-per-case behaviour are unchanged. So are the padding values, the adapter's last argument of 0, and the ordering of bind before setAdapter. Every listed caller uses the two-argument form, and all of them get the same screens as today.

A test should pin down the following. With the two-argument constructor, kinds 6, 7, 10, 15 and 19 leave the pager at 0 and never call setCurrentItem. Kind 12 still selects secondaryContent. With a requested index, each of the six selects that index after the adapter exists, and kind 12 prefers it over secondaryContent. A negative index behaves like no request. Tests should also confirm that kinds 10, 12, 15 and 19 still see configurePager before the selection, and that kinds 6 and 7 never see it.

@@ -9,11 +9,13 @@
  */
 package app.study;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.th.kjjl.App;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -103,9 +106,25 @@
      */
     public final Object target;
 
+    /**
+     * Value of initialPage when the caller asks for no particular tab.
+     */
+    public static final int NO_INITIAL_PAGE = -1;
+
+    /**
+     * Tab to open on for the kinds that build the shared tab strip (6, 7, 10, 12, 15 and 19). Any
+     * negative value keeps each screen's usual start. Other kinds ignore it.
+     */
+    public final int initialPage;
+
     public ActionRunnable(Object target, int kind) {
+        this(target, kind, NO_INITIAL_PAGE);
+    }
+
+    public ActionRunnable(Object target, int kind, int initialPage) {
         this.kind = kind;
         this.target = target;
+        this.initialPage = initialPage;
     }
 
     /**
@@ -243,17 +262,10 @@
                 unboundArgs.putInt("PARAM_CONTENT", 2);
                 unboundFragment.setArguments(unboundArgs);
                 fragments.add(unboundFragment);
-                MyCommonNavigator navigator = new MyCommonNavigator(activity.self);
-                navigator.setAdjustMode(true);
-                navigator.setAdapter(new TabIndicatorAdapter((List)dataList, (ViewPager) activity.binding.viewPager, 0));
-                navigator.setLeftPadding(UIUtil.dip2px(activity.self, 10.0));
-                navigator.setRightPadding(UIUtil.dip2px(activity.self, 10.0));
-                activity.binding.magicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(activity.binding.magicIndicator, activity.binding.viewPager);
                 // Uses the activity's fragment manager, whereas the fragment hosts in kinds 2 and
                 // 3 use their child fragment manager.
-                final FragmentListAdapter adapter = new FragmentListAdapter(activity.getSupportFragmentManager(), fragments);
-                activity.binding.viewPager.setAdapter(adapter);
+                attachTabs(activity.self, activity.binding.magicIndicator, (ViewPager) activity.binding.viewPager, activity.getSupportFragmentManager(), dataList, fragments, false);
+                selectInitialPage(activity.binding.viewPager);
                 break;
             }
             case 7:{
@@ -274,15 +286,8 @@
                 indirectArgs.putInt("PARAM_TYPE", 2);
                 indirectFragment.setArguments(indirectArgs);
                 fragments.add(indirectFragment);
-                MyCommonNavigator navigator = new MyCommonNavigator(activity.self);
-                navigator.setAdjustMode(true);
-                navigator.setAdapter(new TabIndicatorAdapter((List)dataList, (ViewPager) activity.binding.viewPager, 0));
-                navigator.setLeftPadding(UIUtil.dip2px(activity.self, 10.0));
-                navigator.setRightPadding(UIUtil.dip2px(activity.self, 10.0));
-                activity.binding.magicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(activity.binding.magicIndicator, activity.binding.viewPager);
-                final FragmentListAdapter adapter = new FragmentListAdapter(activity.getSupportFragmentManager(), fragments);
-                activity.binding.viewPager.setAdapter(adapter);
+                attachTabs(activity.self, activity.binding.magicIndicator, (ViewPager) activity.binding.viewPager, activity.getSupportFragmentManager(), dataList, fragments, false);
+                selectInitialPage(activity.binding.viewPager);
                 break;
             }
             case 8:{
@@ -308,17 +313,8 @@
                 fragments2.add(OrderListFragment.newInstance(1));
                 fragments2.add(OrderListFragment.newInstance(3));
                 fragments2.add(OrderListFragment.newInstance(2));
-                MyCommonNavigator navigator2 = new MyCommonNavigator(listActivity2.self);
-                navigator2.setAdjustMode(true);
-                navigator2.setAdapter(new TabIndicatorAdapter((List)dataList2, (ViewPager) listActivity2.binding.viewPager, 0));
-                navigator2.setLeftPadding(UIUtil.dip2px(listActivity2.self, 10.0));
-                navigator2.setRightPadding(UIUtil.dip2px(listActivity2.self, 10.0));
-                listActivity2.binding.magicIndicator.setNavigator(navigator2);
-                ViewPagerHelper.bind(listActivity2.binding.magicIndicator, listActivity2.binding.viewPager);
-
-                final FragmentListAdapter adapter2 = new FragmentListAdapter(listActivity2.getSupportFragmentManager(), fragments2);
-                listActivity2.binding.viewPager.setAdapter(adapter2);
-                StringUtils.configurePager(fragments2, 1, listActivity2.binding.viewPager);
+                attachTabs(listActivity2.self, listActivity2.binding.magicIndicator, (ViewPager) listActivity2.binding.viewPager, listActivity2.getSupportFragmentManager(), dataList2, fragments2, true);
+                selectInitialPage(listActivity2.binding.viewPager);
                 break;
             }
             case 11:{
@@ -350,21 +346,11 @@
                 KnowledgeFragment fragment3 = KnowledgeFragment.newInstance(knowledgeActivity.chapterId, 3);
                 fragmentList2.add(fragment3);
 
-                MyCommonNavigator navigator2 = new MyCommonNavigator(knowledgeActivity.self);
-                navigator2.setAdjustMode(true);
-                navigator2.setAdapter(new TabIndicatorAdapter((List)dataList2, (ViewPager) knowledgeActivity.binding.viewPager, 0));
-
-                navigator2.setLeftPadding(UIUtil.dip2px(knowledgeActivity.self, 10.0));
-                navigator2.setRightPadding(UIUtil.dip2px(knowledgeActivity.self, 10.0));
-                knowledgeActivity.binding.magicIndicator.setNavigator(navigator2);
-                ViewPagerHelper.bind(knowledgeActivity.binding.magicIndicator, knowledgeActivity.binding.viewPager);
-
-                final FragmentListAdapter adapter2 = new FragmentListAdapter(knowledgeActivity.getSupportFragmentManager(), fragmentList2);
-                knowledgeActivity.binding.viewPager.setAdapter(adapter2);
-                StringUtils.configurePager(fragmentList2, 1, knowledgeActivity.binding.viewPager);
-                // Jumps to the index held in secondaryContent only after the adapter exists.
-                // ViewPager clamps a value outside 0 to 2 to the nearest valid page.
-                knowledgeActivity.binding.viewPager.setCurrentItem(knowledgeActivity.secondaryContent);
+                attachTabs(knowledgeActivity.self, knowledgeActivity.binding.magicIndicator, (ViewPager) knowledgeActivity.binding.viewPager, knowledgeActivity.getSupportFragmentManager(), dataList2, fragmentList2, true);
+                // Jumps to the caller's initial page when one was given, otherwise to the index
+                // held in secondaryContent, only after the adapter exists. ViewPager clamps a
+                // value outside 0 to 2 to the nearest valid page.
+                knowledgeActivity.binding.viewPager.setCurrentItem(initialPage >= 0 ? initialPage : knowledgeActivity.secondaryContent);
                 break;
             }
             case 13:{
@@ -418,18 +404,8 @@
                 QASearchFragment qaSearchFragment = new QASearchFragment();
                 fragments4.add(qaSearchFragment);
 
-                MyCommonNavigator navigator4 = new MyCommonNavigator(searchActivity.self);
-                navigator4.setAdjustMode(true);
-                navigator4.setAdapter(new TabIndicatorAdapter((List)dataList4, (ViewPager) searchActivity.binding.viewPager, 0));
-
-                navigator4.setLeftPadding(UIUtil.dip2px(searchActivity.self, 10.0));
-                navigator4.setRightPadding(UIUtil.dip2px(searchActivity.self, 10.0));
-                searchActivity.binding.magicIndicator.setNavigator(navigator4);
-                ViewPagerHelper.bind(searchActivity.binding.magicIndicator, searchActivity.binding.viewPager);
-
-                final FragmentListAdapter adapter4 = new FragmentListAdapter(searchActivity.getSupportFragmentManager(), fragments4);
-                searchActivity.binding.viewPager.setAdapter(adapter4);
-                StringUtils.configurePager(fragments4, 1, searchActivity.binding.viewPager);
+                attachTabs(searchActivity.self, searchActivity.binding.magicIndicator, (ViewPager) searchActivity.binding.viewPager, searchActivity.getSupportFragmentManager(), dataList4, fragments4, true);
+                selectInitialPage(searchActivity.binding.viewPager);
                 break;
             }
             case 16:{
@@ -500,18 +476,8 @@
                 chatFragment.setArguments(chatArgs);
                 fragmentList.add(chatFragment);
 
-                MyCommonNavigator navigator = new MyCommonNavigator(detailActivity.self);
-                navigator.setAdjustMode(true);
-                navigator.setAdapter(new TabIndicatorAdapter((List)dataList, (ViewPager) detailActivity.binding.viewPager, 0));
-
-                navigator.setLeftPadding(UIUtil.dip2px(detailActivity.self, 10.0));
-                navigator.setRightPadding(UIUtil.dip2px(detailActivity.self, 10.0));
-                detailActivity.binding.magicIndicator.setNavigator(navigator);
-                ViewPagerHelper.bind(detailActivity.binding.magicIndicator, detailActivity.binding.viewPager);
-
-                final FragmentListAdapter adapter = new FragmentListAdapter(detailActivity.getSupportFragmentManager(), fragmentList);
-                detailActivity.binding.viewPager.setAdapter(adapter);
-                StringUtils.configurePager(fragmentList, 1, detailActivity.binding.viewPager);
+                attachTabs(detailActivity.self, detailActivity.binding.magicIndicator, (ViewPager) detailActivity.binding.viewPager, detailActivity.getSupportFragmentManager(), dataList, fragmentList, true);
+                selectInitialPage(detailActivity.binding.viewPager);
                 break;
             }
             // Unwraps the HostHolder and saves study progress on its host, which must be a
@@ -575,4 +541,38 @@
             default: ((MainThreadDisposable) target).dispose();
         }
     }
+
+    /**
+     * Builds the adjust-mode tab strip shared by kinds 6, 7, 10, 12, 15 and 19: titles and
+     * fragments in parallel order, 10dp side padding, the indicator bound to the pager, then a
+     * FragmentListAdapter on the given manager. When configure is true, configurePager runs after
+     * the adapter, as kinds 10, 12, 15 and 19 need.
+     */
+    private static void attachTabs(Context context, MagicIndicator indicator, ViewPager pager, FragmentManager manager,
+                                   List<String> titles, List<Fragment> fragments, boolean configure) {
+        MyCommonNavigator navigator = new MyCommonNavigator(context);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new TabIndicatorAdapter((List) titles, pager, 0));
+        navigator.setLeftPadding(UIUtil.dip2px(context, 10.0));
+        navigator.setRightPadding(UIUtil.dip2px(context, 10.0));
+        indicator.setNavigator(navigator);
+        // Binding follows setNavigator so the indicator receives the pager's callbacks.
+        ViewPagerHelper.bind(indicator, pager);
+
+        final FragmentListAdapter adapter = new FragmentListAdapter(manager, fragments);
+        pager.setAdapter(adapter);
+        if (configure) {
+            StringUtils.configurePager(fragments, 1, pager);
+        }
+    }
+
+    /**
+     * Moves the pager to initialPage when the caller gave one, after its adapter is set. A
+     * negative initialPage leaves the pager untouched; ViewPager clamps an index past the last tab.
+     */
+    private void selectInitialPage(ViewPager pager) {
+        if (initialPage >= 0) {
+            pager.setCurrentItem(initialPage);
+        }
+    }
 }
